When the history request succeeds with code 4000 but carries no records, the screen stays blank and no message appears. Failures and other codes do show "暂无数据". An empty successful result should tell the user there is no data in the same way.

Today onSuccess trusts the code alone. For code 4000 it passes getResult() straight to adapter.setNewData and shows nothing else. An empty or null result therefore leaves an empty RecyclerView with no explanation. The other two outcomes both end in ToastUtils.showShort("暂无数据"): a non-4000 code and onFailure. So the one case that really means "there are no records" is the only one without the message. A null result is probably tolerated by the adapter's setNewData, but nothing here checks for it.

I want one rule. Records are shown only when the code is 4000 and the result holds at least one entry. Every other success response makes the list empty and shows the toast, which is what onFailure already does. I could add a nested check inside the existing 4000 branch. That would copy the toast into a second branch and still leave the non-4000 branch keeping whatever rows the adapter holds while the toast says there is no data. So I read the result first, fold the checks into one condition, and give the else branch the same clear-and-toast behaviour as onFailure. The request runs only once, from initRecyclerView, so in practice the adapter is usually still empty when a non-4000 code arrives. Clearing there is cheap, and the list then always agrees with the message. onFailure itself stays as it is.

Examples: code 4000 with an empty list now gives an empty list and "暂无数据", where before it gave an empty list and silence. Code 4000 with a null result now clears with an empty ArrayList and shows the toast, instead of handing null to the adapter. Code 4000 with two records still shows those two rows and no toast. Any other code still shows the toast, and the adapter now receives an empty list.

The class header comment describes the old split and has to be rewritten. The inline comment on the 4000 check also needs to reflect the new condition. A test should pin down that 4000 with an empty result, and 4000 with a null result, each produce zero rows plus the toast. It should also check that a non-empty 4000 result still fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of history records for the id kept in shared preferences under "doubleId".
  * initView wires up the RecyclerView and at once requests the records from HomeRepository. When
- * the response code is 4000, its result replaces the adapter's rows; any other code keeps the
- * current rows and shows a short toast. A failed request clears the list and shows the same toast.
+ * the response code is 4000 and its result holds at least one record, that result replaces the
+ * adapter's rows. Any other code, an empty or missing result, or a failed request clears the list
+ * and shows a short toast.
  */
 package com.dalnolix.natasha.ui;
 
@@ -70,12 +71,14 @@
                 .subscribe(new BaseObserver<HistoricalDataBean>() {
                     @Override
                     public void onSuccess(HistoricalDataBean historicalDataBean) {
-                        // Only 4000 counts as success; for any other code the rows already shown
-                        // stay in place.
-                        if(historicalDataBean.getCode() == 4000){
-                            List<HistoricalDataBean.DataBean> result = historicalDataBean.getResult();
+                        // Only 4000 with at least one record counts as data; everything else empties
+                        // the list so it agrees with the toast, as onFailure does.
+                        List<HistoricalDataBean.DataBean> result = historicalDataBean.getResult();
+                        if(historicalDataBean.getCode() == 4000 && result != null && !result.isEmpty()){
                             adapter.setNewData(result);
                         }else{
+                            List<HistoricalDataBean.DataBean> list = new ArrayList<>();
+                            adapter.setNewData(list);
                             ToastUtils.showShort("暂无数据");
                         }
                     }
